Question rows on the home page leave an empty gap where the description would be when a question has no description. Rows whose data carries no question object keep the follower count, answer count and description of whatever row the recycled view showed before. Empty descriptions should collapse, and such rows should show no counts.

Today `convert` fills `tvAttention`, `tvAnswer` and `tvContent` only inside `if(homeDataBean.getQuestion()!=null)`. The description falls back to "" when `getDes()` is null, but the view stays in the layout, so the row keeps a blank block under the title. When the question object is missing, the three views are not touched at all, as the comment above the check admits. Because the list recycles holders, such a row shows the numbers and text of an earlier question. That is wrong data, not just a blank.

I keep the existing `setText` chain and add a visibility rule for `tvContent`. `getView` on the holder gives the view, and `setVisibility` with `View.GONE` or `View.VISIBLE` collapses or restores it. I set visibility in both branches so a recycled holder never keeps a stale GONE or VISIBLE state. I could switch to the holder's visibility helper instead, but its exact VISIBLE/INVISIBLE/GONE behaviour differs between versions of the library. A direct `setVisibility` call leaves no doubt that the row collapses. The new else branch clears the two counts and the description and hides `tvContent`. I read `getDes()` once into a local. It is compared to null and passed to `setText`, so it is probably a String.

Edge cases: a description of "" and a null description both hide the view. Any non-empty text shows it. `tvTitle` and `tvTopic` keep their current null-to-"" handling. The null-bean case at the top also stays as it is. The header comment and the inline comment about leaving the views untouched become false and need rewording. A test should bind a row with a description, then bind the same holder with a row lacking a question object, and check that the counts are empty and `tvContent` is GONE.

Example: a question with focus 3, answers 1 and des null. Today it shows "3人关注", "1人回答" and an empty but visible `tvContent`. After the change it shows the same counts with `tvContent` gone. A row with no question bound after it shows "3人关注" today. After the change it shows empty counts and no description.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page question rows into the item_homedata_rvthree layout, filling title and topic
- * and, when the row carries a question object, its follower count, answer count and description. A
+ * and, when the row carries a question object, its follower count, answer count and description;
+ * an empty description is collapsed, and rows without a question get blank counts. A
  * tap anywhere on the row root opens ActivityQuestionDetail with the row id in a Bundle under
  * "id".
  */
@@ -50,12 +51,22 @@
             });
             baseViewHolder.setText(R.id.tvTitle,homeDataBean.getTitle()==null?"":homeDataBean.getTitle())
                     .setText(R.id.tvTopic,homeDataBean.getTopic()==null?"":homeDataBean.getTopic());
-            // Without a question object these three views are left untouched rather than cleared.
+            // Without a question object the counts are cleared and the description hidden, so a
+            // recycled holder does not show another question's numbers.
+            View tvContent = baseViewHolder.getView(R.id.tvContent);
             if(homeDataBean.getQuestion()!=null) {
+                String des = homeDataBean.getQuestion().getDes();
                 baseViewHolder
                         .setText(R.id.tvAttention, homeDataBean.getQuestion().getFocus_num() + "人关注")
                         .setText(R.id.tvAnswer, homeDataBean.getQuestion().getAnswer_num() + "人回答")
-                        .setText(R.id.tvContent, homeDataBean.getQuestion().getDes() == null ? "" : homeDataBean.getQuestion().getDes());
+                        .setText(R.id.tvContent, des == null ? "" : des);
+                // An empty description collapses its view instead of leaving a blank gap.
+                tvContent.setVisibility(des == null || des.length() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                baseViewHolder.setText(R.id.tvAttention, "")
+                        .setText(R.id.tvAnswer, "")
+                        .setText(R.id.tvContent, "");
+                tvContent.setVisibility(View.GONE);
             }
 
 
